The user page delivery decides whether another page exists only by comparing the total count with the page size. That answers correctly for the first page and for no other: for a later page, and especially the last one, the result still carries a next marker whenever the total is larger than one page. A list screen that keeps loading until the marker disappears then asks for pages that do not exist. Callers should be able to say where the delivered page starts, so the next marker appears only while users remain beyond it. Existing callers must behave exactly as they do today.

Right now `run` builds a `DownloadedUserPageModel`, stores the count and, on both of its success paths, calls `setNext("sdsdf")` only when `this.count > pageSize`. Nothing in the object says which page is being delivered. The check therefore asks "is the whole set bigger than one page?" and not "is there anything after this page?". Those two questions have the same answer only for the page that starts at the beginning.

With a page size of 20 and a count of 45, the first page correctly gets a next marker. A page starting at 20 also gets one, which is also correct. A page starting at 40 gets one as well, because 45 > 20 still holds, even though nothing follows it. Any consumer that pages until the marker is absent never sees it go away. The caller I know of posts the runnable with four arguments and has no way to pass the missing position.

I want to let the caller say where the page starts, as an offset into the full list, and then set the marker only when the page window that begins at that offset ends before the count. The rule becomes offset + pageSize < count. For offset 0 this reduces exactly to pageSize < count, which is the present `count > pageSize`. So the existing four-argument constructor can delegate with offset 0, and every current caller gets the same marker decisions as before, with no behaviour change at all.

I considered comparing against `results.size()` rather than `pageSize`, which is what a cursor implementation might do. I keep `pageSize`, for two reasons. It is the quantity the current condition already uses, and switching would change the answer at offset 0 when a short page arrives with a count above its size but not above the page size. The existing comment even describes 20 results with count 20 as giving no marker, and I want that reading to stay true in every case the old code handled. Keeping the window at `pageSize` makes the new rule a strict generalisation of the old one.

The condition appears twice, once in the branch for a page size above 1 and once in the branch for 1 or less. I pull it into one private `hasMorePages` method so both paths cannot drift apart. The sum uses long arithmetic: the offset and page size are both ints, and a large offset added to a page size could otherwise overflow into a negative number and wrongly report more pages. The error paths stay untouched. Empty or null results still give 520 in the first branch and 510 in the second, a zero count still gives 510 for page sizes of 1 or less, and the marker value itself stays the literal it is today, because listeners may depend on it.

A negative offset has no sensible meaning for a position in a list. Silently accepting one would make the marker appear for pages that are really at the end. The new constructor therefore rejects it with an `IllegalArgumentException` at construction time, on the posting thread, where the mistake is easiest to trace. The legacy constructor passes 0 and can never trip this. The new `offset` field is public and final like its neighbours, so it reads the same way as `count` and `pageSize` do for anything that inspects the runnable.

Apart from the constructor and the field, two comments have to change. The class header says the marker is set "when the count exceeds the page size", which is no longer the whole rule. The inline example in the first branch should also gain the case that motivated this, so a reader sees why the offset matters. The statement that page size 20, count 45 and 20 results set the marker stays true for offset 0.

With the new lines, a page size of 20, a count of 45 and offset 0 gives 0 + 20 < 45, so the marker is set, as today. Offset 20 gives 40 < 45, so it is set. Offset 40 gives 60 < 45, false, so the model goes to `onSuccess` with results and count but no next marker, where the present code would set one. A count of exactly 40 at offset 20 gives 40 < 40, false, so that page is correctly the last.

Tests should pin several things down. The four-argument constructor must behave exactly as before for counts on both sides of the page size, in both branches. A last page delivered with its offset must have no marker, and a middle page must keep one. A negative offset must throw. An offset near `Integer.MAX_VALUE` must not set the marker because of overflow. The 520 and 510 error paths must be unchanged whatever offset is given.

@@ -1,8 +1,10 @@
 /*
  * Hands a page of recent users to the RecentUserActivity listener held in
  * TaskContext.userCallbacks, doing nothing once the activity is destroyed. It wraps the results
- * and total count in a DownloadedUserPageModel and sets its next marker when the count exceeds the
- * page size. It then calls onSuccess, or onError with 520 or 510. The listener must be set before
+ * and total count in a DownloadedUserPageModel and sets its next marker when users remain beyond
+ * the page window that starts at the given offset (0 unless a caller passes one), that is when
+ * offset plus page size is below the count. It then calls onSuccess, or onError with 520 or 510.
+ * The listener must be set before
  * this runs.
  */
 package app.download.loader;
@@ -20,14 +22,28 @@
 public final class UserPageDelivery implements Runnable {
     public final TaskContext context;
     public final int count;
+    public final int offset;
     public final int pageSize;
     public final List results;
 
     public UserPageDelivery(TaskContext context, List results, int count, int pageSize) {
+        this(context, results, count, pageSize, 0);
+    }
+
+    public UserPageDelivery(TaskContext context, List results, int count, int pageSize, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.context = context;
         this.results = results;
         this.count = count;
         this.pageSize = pageSize;
+        this.offset = offset;
+    }
+
+    // True when the count goes beyond the page window that starts at offset.
+    private boolean hasMorePages() {
+        return (long) this.offset + this.pageSize < this.count;
     }
 
     @Override // java.lang.Runnable
@@ -41,10 +57,11 @@
             List results = this.results;
             int pageSize = this.pageSize;
             // With a page size above 1, empty results give error 520; for example, page size 20,
-            // count 45 and 20 results set the next marker, while a count of 20 does not.
+            // count 45 and 20 results set the next marker, while a count of 20 does not; at
+            // offset 40 the same count of 45 sets no next marker, since that page is the last.
             if (pageSize > 1) {
                 if (results != null && results.size() != 0) {
-                    if (this.count > pageSize) {
+                    if (hasMorePages()) {
                         downloadedUserPageModel.setNext("sdsdf");
                     }
                     downloadedUserPageModel.setResults(results);
@@ -61,7 +78,7 @@
                 return;
             }
             if (this.count != 0) {
-                if (this.count > pageSize) {
+                if (hasMorePages()) {
                     downloadedUserPageModel.setNext("sdsdf");
                 }
                 downloadedUserPageModel.setResults(results);
